When a tap on a form option cannot be written to storage, the user never finds out. The option still looks chosen and its page passes the check, but the control is closed from the stored answers, so that answer is silently missing from what gets sent. A failed removal is not handled at all.

A choice that could not be stored, whether picked or cleared, should make its page fail the check. It should also be tried again when the user asks to finish the control and when the form is reloaded, keeping the time of the original tap.

The weakness sits in onBlockOptionSelected. When the user picks an option, the save is wrapped in a catch that does nothing, and its own comment admits that the screen gets no state change. For a radio block, a failure while clearing the earlier answer leads to a bare return, which is just as quiet. So a choice can exist on screen and nowhere else, and nothing in the view model remembers it.

The removal path is different and worse. The delete call for a deselected option stands outside any try, so an exception there escapes the launched coroutine instead of being turned into something the form can act on. Treating picks and removals the same way closes that gap too, because a record that should be gone but is still stored is as wrong as one that is missing.

This matters because the page check trusts the in-memory flag for required answers. isValidPage looks for a block option whose selected is true, and that flag already holds the user's new state before storage is touched. A required page whose only answer failed to save therefore passes the required check, even though the work that follows reads storage and not the screen.

Take a required radio block where the user taps option 5 and the save throws. Under the present lines the exception is swallowed, option 5 stays selected in memory, and the required check finds a selected option, so it does not fail the page. Under the new lines the choice is kept as an OptionChoice with its block, option, selected state and timestamp, and isValidPage sees it and returns false. If the user then asks to finish and storage accepts the second attempt, the choice is dropped from the list and the page is judged on the usual rules again.

A removal shows the other side. Say option 8 in a checkbox block is stored and the user clears it, but the delete throws. Today that exception leaves the coroutine. With the new lines the choice is remembered with selected set to false, its page fails the check, and the next retry calls the delete again for option 8 rather than saving anything.

I considered emitting FormState.OnError when a save fails, since that is how the other methods here report trouble. It would probably replace the whole form over one failed tap, which is out of proportion, and it would not help to get the answer stored. A new value for one of the existing state types would need the screen to handle it. Failing the page reuses a signal the screen already collects, so the user learns which page needs attention without any change outside this class.

The retry belongs where the result counts. onFinishControlClicked is the moment the whole form is judged, so it tries the unsaved choices first and validates afterwards. The screen already calls it with the work item id and the blocks, so its signature stays as it is. Its comment says that nothing is saved there, which stops being true and has to be corrected. The retry catches its own failures, so a choice that fails again leads to a failing page and not to the OnError route.

fetchBlocks needs the same step for a different reason. It rebuilds the form from the stored selections, so anything unsaved would disappear from the screen at that point. Retrying just before the read gives those choices a last chance to be part of what is loaded. Once the read is done, I forget whatever is left, because the new form shows the stored truth and a leftover entry would fail a page for a choice the user no longer sees. If an earlier step in the load throws, the list is untouched.

The timestamp deserves care. The record is stamped when the save happens, which is right for an immediate save but wrong for a later retry. I build the choice, with its ISO time, before launching the coroutine, so a second attempt minutes later still says when the user tapped. The selected flag is copied at the same moment, because the option object is mutable and a waiting attempt should act on the tap that caused it.

Radio blocks make it necessary to decide which unsaved choices a new one replaces. If option 5 fails and the user then taps option 6 in the same radio block, retrying option 5 later would clear option 6 and put back an answer the user abandoned. So a radio selection drops every remembered choice for that block, while any other choice replaces only the entry for the same option. A radio removal must not drop the whole block, since it could otherwise wipe out a failed selection that came just before it. Clearing still comes before saving, and a failed clear still skips the save.

Ordering is the remaining risk. Each tap starts its own coroutine, so two quick taps can overlap, and a slow failure for the first could be remembered after the second was stored. A Mutex around every attempt makes them run one after another, so the later tap always settles the block. The page check takes the same lock to read the list, which makes it wait for a write in progress instead of judging too early. The retry releases the lock before validation starts, so the two do not block each other.

There is one limit I accept. If the page check runs before the tap is handed over, a failure only shows at the next check. The finish step covers that, because it always retries and then checks every block. It also remains possible that a save throws after having written its record, in which case a retry writes again. The use case probably replaces an existing record for the same option, but that still has to be checked.

finishControl needs one small addition. After it deletes the stored selections for the work item, it should forget the unsaved ones too. Otherwise a later reload with the same view model could write an old choice back for a work item that has just been closed. I do this only after the delete, so an attempt that fails earlier keeps its unsaved choices along with the stored ones.

Tests should use fake use cases that throw on demand. A failing save should make validateForm report that page as invalid, and a later onFinishControlClicked with a working save should store the choice with the first timestamp and report a valid form. A failing delete should behave the same way and retry a delete. Two radio taps, the first failing and the second stored, should leave nothing to retry. A reload whose retry fails again should publish the stored selections with no page failing on account of the forgotten choice.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import link.smartcity.linkmobile.framework.common.duration
 import link.smartcity.linkmobile.framework.common.toISODate
 import link.smartcity.linkmobile.framework.common.toISOStringDate
@@ -95,6 +97,28 @@
      */
     private val _locationState = MutableLiveData<LinkLocation>()
 
+    /**
+     * One tap on an option. The selected flag and the timestamp are copied when the user taps, so
+     * a later retry stores exactly what was chosen and when.
+     */
+    private data class OptionChoice(
+        val workItemId: Int,
+        val block: Block,
+        val option: BlockOption,
+        val selected: Boolean,
+        val timestamp: String
+    )
+
+    /**
+     * Choices that storage did not accept, oldest first. Their pages fail validation until a retry
+     * succeeds, a newer choice replaces them, or the form is reloaded from storage.
+     */
+    private var unsavedChoices = listOf<OptionChoice>()
+    /**
+     * Runs the attempts to store choices one after another, so the latest tap always wins.
+     */
+    private val choiceMutex = Mutex()
+
     init {
         // Collects the last-location flow and copies each emitted location into _locationState.
         viewModelScope.launch {
@@ -156,12 +180,15 @@
     }
 
     /**
-     * A page fails if it is required and has no selected option, or if any selected option still
-     * needs a photo. Every option is checked even after a failure, and each check reads the stored
-     * selection.
+     * A page fails if one of its choices could not be stored, if it is required and has no
+     * selected option, or if any selected option still needs a photo. Every option is checked even
+     * after a failure, and each photo check reads the stored selection.
      */
     private suspend fun isValidPage(workItemId: Int, block: Block): Boolean {
         var isValid = true
+        if (hasUnsavedChoices(workItemId, block)) {
+            isValid = false
+        }
         if (block.required && block.options.none { it.selected }) {
             isValid = false
         }
@@ -209,42 +236,80 @@
         block: Block,
         option: BlockOption
     ) {
-        viewModelScope.launch {
-            if (!option.selected) {
+        val choice = OptionChoice(
+            workItemId = workItemId,
+            block = block,
+            option = option,
+            selected = option.selected,
+            timestamp = Date().toISOStringDate()
+        )
+        viewModelScope.launch {
+            choiceMutex.withLock { storeChoice(choice) }
+        }
+    }
+
+    /**
+     * Writes one choice to storage and remembers it in unsavedChoices if that fails. Must be
+     * called with choiceMutex held.
+     */
+    private suspend fun storeChoice(choice: OptionChoice) {
+        val isRadioSelection = choice.selected && choice.block.type is BlockType.RADIO
+        // A radio selection replaces every earlier choice of its block; any other choice replaces
+        // only an earlier one for the same option.
+        unsavedChoices = unsavedChoices.filterNot {
+            it.workItemId == choice.workItemId && it.block.id == choice.block.id &&
+                    (isRadioSelection || it.option.id == choice.option.id)
+        }
+        try {
+            if (!choice.selected) {
                 deleteSelectedOptionByOptionIdUseCase(
-                    workItemId = workItemId,
-                    blockId = block.id,
-                    optionId = option.id
+                    workItemId = choice.workItemId,
+                    blockId = choice.block.id,
+                    optionId = choice.option.id
                 )
             } else {
-                try {
-                    // A radio block keeps one answer, so all stored selections for the block are
-                    // cleared before the new one is saved. If the clear fails, the method returns
-                    // without saving, so no second radio answer is stored next to the old one.
-                    if (block.type is BlockType.RADIO) {
-                        deleteSelectedOptionsByBlockIdUseCase(
-                            workItemId = workItemId,
-                            blockId = block.id
-                        )
-                    }
-                } catch (e: Exception) {
-                    return@launch
-                }
-
-                try {
-                    // Save failures are swallowed, so the screen gets no state change when a
-                    // selection is not stored.
-                    saveSelectedOptionUseCase(
-                        workItemId = workItemId,
-                        block = block,
-                        option = option,
-                        timestamp = Date().toISOStringDate(),
+                // A radio block keeps one answer, so all stored selections for the block are
+                // cleared before the new one is saved. If the clear fails, the save is skipped,
+                // so no second radio answer is stored next to the old one.
+                if (isRadioSelection) {
+                    deleteSelectedOptionsByBlockIdUseCase(
+                        workItemId = choice.workItemId,
+                        blockId = choice.block.id
                     )
-                } catch (e: Exception) {
-                    // ignored
-                }
-            }
-        }
+                }
+                saveSelectedOptionUseCase(
+                    workItemId = choice.workItemId,
+                    block = choice.block,
+                    option = choice.option,
+                    timestamp = choice.timestamp,
+                )
+            }
+        } catch (e: Exception) {
+            unsavedChoices = unsavedChoices + choice
+        }
+    }
+
+    /**
+     * Tries the unsaved choices of the work item again, oldest first. Those that fail again stay
+     * in unsavedChoices.
+     */
+    private suspend fun retryUnsavedChoices(workItemId: Int) {
+        choiceMutex.withLock {
+            unsavedChoices.filter { it.workItemId == workItemId }.forEach { storeChoice(it) }
+        }
+    }
+
+    /**
+     * Waits for a running attempt to end, so a choice still being written is not judged early.
+     */
+    private suspend fun hasUnsavedChoices(workItemId: Int, block: Block): Boolean {
+        return choiceMutex.withLock {
+            unsavedChoices.any { it.workItemId == workItemId && it.block.id == block.id }
+        }
+    }
+
+    private fun forgetUnsavedChoices(workItemId: Int) {
+        unsavedChoices = unsavedChoices.filterNot { it.workItemId == workItemId }
     }
 
     /**
@@ -295,8 +360,12 @@
                 deleteTasksByWorkItemIdUseCase(workItemId)
                 deleteTicketsByWorkItemIdUseCase(workItemId)
                 val workItemWithForm = getWorkItemWithFormUseCase(workItemId)!!
+                // Unsaved choices get one more attempt before storage is read. The form then shows
+                // what is stored, so any that failed again are forgotten.
+                retryUnsavedChoices(workItemId)
                 val selectedOptionsWithPhotos =
                     getSelectedOptionsByWorkItemIdUseCase(workItemId)
+                forgetUnsavedChoices(workItemId)
 
                 // Keeps only GENERAL and GEO blocks. The page indexes used by validateForm and
                 // onFinishControlClicked refer to this filtered list.
@@ -335,11 +404,13 @@
 
     /**
      * Validates every block regardless of the current page. The result and the elapsed time are
-     * shown in the finish dialog, and nothing is saved here.
+     * shown in the finish dialog. Choices that could not be stored earlier are tried again first,
+     * and nothing else is saved here.
      */
     fun onFinishControlClicked(workItemId: Int, blocks: List<Block>) {
         viewModelScope.launch {
             try {
+                retryUnsavedChoices(workItemId)
                 // Starts true and is set to false when any block fails; it is passed on as
                 // isValidForm.
                 var hasErrors = true
@@ -520,6 +591,8 @@
                     // Clears the stored selections only after the sends and the update above, so a
                     // failure before this point leaves them in place for another attempt.
                     deleteSelectedOptionsByWorkItemIdUseCase(workItemId = workItemId)
+                    // A later retry must not write a choice back for the closed work item.
+                    forgetUnsavedChoices(workItemId)
                     _formState.value = FormState.OnControlFinished
                 }
             } catch (e: Exception) {
